When the on-boarding layout does not match what the binding expects, the failures are unhelpful. A view that exists under a required ID but has the wrong type ends in a bare ClassCastException that never names the ID. A root that is not a ConstraintLayout is only noticed after every lookup has run. The view_pager ID is also looked up twice to fill two fields. Binding should report every layout mismatch in a message that names the ID or the root, along with the expected and actual types. A missing view must still be reported exactly as it is today.

Today `bind` runs seven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets `id`. If a lookup returns null, it breaks out to a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all lookups succeed, it casts the root to `ConstraintLayout` and builds the holder. The missing-view case is therefore handled well. The other two ways a layout can fail to match are not.

The first gap is a view of the wrong type. `findChildViewById` is generic, so assigning its result to a `TextView` or a `Guideline` local puts a checked cast at the call site. Suppose btn_skip is an `ImageView` in some layout variant. The lookup finds it, and the assignment then throws a `ClassCastException` saying only that `ImageView` cannot be cast to `TextView`. Nothing in that message points at btn_skip. The `id` variable holds exactly the name that would help, but the exception never passes through the code that reads it.

The second gap is the root. The existing comment says so directly: the root is cast only in the return statement, so a root that is not a `ConstraintLayout` fails with a `ClassCastException` after every lookup has passed. That is seven tree searches spent before a problem that could be seen immediately. The resulting message says nothing about which layout or which expectation was violated.

The third issue is smaller, but the same rewrite fixes it. view_pager is searched for a second time to fill `viewPager2`. The comment next to that lookup already admits that it succeeds whenever the first one did. The doc on `viewPager` says both fields hold the same instance. The second search can only ever return the view already in hand.

I want one small private generic helper that does the whole contract for a single required view. It takes the root, the ID and the expected `Class`. It looks the view up as a plain `View`. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`. If the view is not an instance of the type, it throws an `IllegalStateException` that names the resource, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. Because the check uses `isInstance`, subclasses still pass. That keeps the documented behaviour of `btnSkip`, where any `TextView` subclass with that ID binds.

I considered keeping the labelled block and adding an `instanceof` check after each null check. That would double the bookkeeping for every field. The "set id, look up, break" pattern only exists because there is no per-view helper. Once the helper throws directly, the label and the mutable `id` are no longer needed. Each field becomes one readable line. The order of the lookups stays as it is, so the first failing view in layout order is still the one reported.

For the root, I check `instanceof ConstraintLayout` at the very top of `bind` and throw an `IllegalStateException` that names the expected and found classes. The cast in the return statement then stays, but it can no longer fail. I could have left the root check after the lookups so that precedence between the two failures stays exactly as now. But a wrong root means the whole layout is wrong, so failing before any search is what I would want to read first. The trade-off is real, and the note and tests should state it. Take a tree with a `FrameLayout` root that also lacks gl_bottom. Today it gives the `NullPointerException` for gl_bottom. After the change it gives the root `IllegalStateException`. Any tree whose root is right still behaves exactly as before for missing IDs.

For `viewPager2`, I simply pass the `viewPager` local to the constructor in both positions and drop the repeated search. Both fields stay public, typed `ViewPager2` and non-null. The activity reads `binding.viewPager` for `currentItem`, the adapter, the dots indicator and the page callback. It gets the same object it gets today. Anything reading `viewPager2` also gets that same instance, as the field doc already promises.

Here are two concrete cases. First, a tree with a `ConstraintLayout` root where btn_next is a `TextView` rather than a `Button`. Under the present lines, the assignment to the `Button` local throws a `ClassCastException` mentioning only the two class names. Under the new lines, the helper throws an `IllegalStateException` reading "View with ID: " plus the resource name of btn_next, then " is android.widget.TextView, expected android.widget.Button". Second, a correct tree. Today it does seven searches and one cast. After the change it does one `instanceof`, six searches and one cast, and it returns a binding whose fields hold the same views as before.

The edge cases are few. `getResourceName` is only called on a failure path and with R IDs the layout is meant to contain, as before. `Guideline` and `DotsIndicator` are ordinary `View` subclasses, so the `T extends View` bound on the helper accepts every class used here. `inflate` is untouched. It still inflates without attaching and hands the root to `bind`, so `OnBoardingBinding.inflate(layoutInflater)` in the activity behaves the same. No import is needed, since `Class` and `IllegalStateException` come from `java.lang`. The now-unused `ViewPager` import was already unused and I leave it alone.

Some comments become false and must change. The file header says `bind` performs seven lookups and throws naming the first ID it could not find. It also describes the root requirement without saying when it is checked. The doc on `viewPager` should say that one lookup fills both fields. The comments inside `bind` about the label, the repeated lookup and the late root cast all describe structure that no longer exists, so they go. I add a short doc on `bind` listing the exceptions, since callers can now see a new exception type.

A test should pin down four things. A tree missing any one required ID still throws `NullPointerException` with exactly "Missing required view with ID: " plus the resource name, and with several missing IDs it is the first in lookup order. A view of the wrong type under btn_skip, btn_next or gl_bottom throws `IllegalStateException` whose message contains that ID's resource name and both class names. A non-`ConstraintLayout` root throws `IllegalStateException` before any lookup. On a correct tree, `viewPager` and `viewPager2` are the same reference, and a `Button` under btn_skip still binds to the `TextView` field.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the on-boarding layout: a pager, a dots indicator, cancel,
  * next and skip controls, and a guideline. inflate produces the view tree and passes the root to
- * bind. bind performs seven lookups by ID and builds an immutable holder, or throws naming the
- * first ID it could not find. The root must be a ConstraintLayout and is reachable only through
- * getRoot.
+ * bind. bind first checks that the root is a ConstraintLayout, then performs six lookups by ID
+ * and builds an immutable holder. It throws naming the first ID that is missing or bound to a
+ * view of the wrong type, or naming the root's class when the root does not match. The root is
+ * reachable only through getRoot.
  */
 package app.applock.binding;
 
@@ -31,8 +32,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from view_pager, the same ID used for viewPager2, so both fields hold the same
-   * ViewPager2 instance.
+   * Bound from view_pager, the same ID used for viewPager2. A single lookup fills both fields,
+   * so they hold the same ViewPager2 instance.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -95,63 +96,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds the on-boarding views under rootView. Throws NullPointerException naming the first
+   * required ID that is missing. Throws IllegalStateException when the root is not a
+   * ConstraintLayout, or when a view with a required ID is not of the expected type.
+   */
   @NonNull
   public static OnBoardingBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup and a null result breaks out, so the exception names the first
-    // missing view. A missing view_pager is reported from the first lookup, and the repeated
-    // lookup is never reached.
-    missingId: {
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a root of the wrong type is reported as such
+    // rather than surfacing as a ClassCastException once every lookup has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Expected root view to be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.btn_cancel;
-      AppCompatImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and each one throws on failure, so the exception names the
+    // first view that is missing or has the wrong type.
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager, ViewPager2.class);
+    AppCompatImageView btnCancel =
+        requireView(rootView, R.id.btn_cancel, AppCompatImageView.class);
+    Button btnNext = requireView(rootView, R.id.btn_next, Button.class);
+    TextView btnSkip = requireView(rootView, R.id.btn_skip, TextView.class);
+    DotsIndicator dotsIndicator =
+        requireView(rootView, R.id.dots_indicator, DotsIndicator.class);
+    Guideline glBottom = requireView(rootView, R.id.gl_bottom, Guideline.class);
 
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // viewPager2 shares the view_pager ID, so it reuses the instance found above instead of
+    // repeating a lookup that can only return the same view.
+    return new OnBoardingBinding((ConstraintLayout) rootView, viewPager, btnCancel, btnNext,
+        btnSkip, dotsIndicator, glBottom, viewPager);
+  }
 
-      id = R.id.btn_skip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
-
-      id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.gl_bottom;
-      Guideline glBottom = ViewBindings.findChildViewById(rootView, id);
-      if (glBottom == null) {
-        break missingId;
-      }
-
-      // Looks up view_pager a second time. The same tree and ID give the same first match, so this
-      // succeeds whenever the first lookup did.
-      id = R.id.view_pager;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root that is not a ConstraintLayout fails with
-      // ClassCastException after every lookup has passed.
-      return new OnBoardingBinding((ConstraintLayout) rootView, viewPager, btnCancel, btnNext,
-          btnSkip, dotsIndicator, glBottom, viewPager2);
+  /**
+   * Finds the view with the given ID under rootView and checks its type. Subclasses of type are
+   * accepted. A missing view throws NullPointerException with the usual missing-view message; a
+   * view of another type throws IllegalStateException naming the ID and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
